The long-sit reminder list is hard to diagnose from the log. Every time a row is bound it writes a warning under the name of the screen that hosts it, giving only the row's value, so you cannot tell which row it was. Clicks leave no trace, a click that has no receiver vanishes, and asking the adapter to set the switch state silently does nothing. Row messages should come under the adapter's own name, identify the row, and stay quiet unless debugging is turned on. Clicks nobody receives and ignored switch requests should be warnings. List behaviour must not change.

The only diagnostic around binding is a Log.w call with the tag "LongSitRemindActivity" and the text "run----->" followed by the bean's value. Three things are wrong with it. The tag names the activity that builds this adapter and registers itself as its listener, so a reader looks for the message in the wrong class. The level is warning, although binding a row is perfectly normal. And the text carries neither the position nor the item name, so two rows with the same value produce identical output.

The click path has the opposite problem: it says nothing at all. The handler flips the bean's selected flag and the switch for the header, then calls the listener if there is one. If mListener is null, the method simply ends. Somebody investigating a tap that seems to do nothing cannot tell whether the tap never reached the row, or reached it and had nowhere to go. These two cases call for different fixes, so the log ought to separate them.

setSwitchState is the third gap. It accepts isRemind and has an empty body, so a caller who expects the switch to move gets no effect and no hint. I could implement it, but that would alter what the list shows, and which row and bean it should touch is a separate decision. For a diagnostics change the honest step is to leave it without effect and say so in a warning that includes the requested value.

For levels, I split messages by whether they point to something a developer should look at. Binds and clicks are routine, so they go to debug behind Log.isLoggable with the adapter's own tag. That check is off for debug by default and can be switched on for a single tag on a device, and it also means no message string is built during scrolling when nobody is reading. Merely correcting the tag on the existing Log.w would fix the attribution but keep the noise. Deleting the line would lose the one clue there is about what a row was given. An unguarded Log.d would still build a string on every bind. The tag is 14 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

Bind and click messages should describe a row in the same way, so that a click can be matched to the bind before it. One small private helper builds that text from the position and the bean: position, name and value, plus the selected flag for position 0 only, because that is the row whose flag the switch reflects. Sharing it keeps the two messages from drifting apart.

Take a row at position 1 named Interval with the value 60. Today binding it emits the warning "run----->60" under the activity's tag. Afterwards nothing appears by default, and with debug enabled for LongSitAdapter the line is "bind position=1 name=Interval value=60". Clicking that row with no listener set emits nothing today; afterwards it gives the warning "click on position 1 not delivered: no listener set", whether or not debug is enabled. Likewise setSwitchState(true) goes from silence to a warning that the call was ignored.

Order matters in the click handler. I put the debug message after the flag has been flipped and before the listener is called. A header that starts unselected is therefore logged with selected=true, the state the user now sees, and the line is already written if the listener throws. A null name or value is harmless, since string concatenation prints it as null. The listener still receives the same position and the same false argument.

A test should pin down that a click with no listener yields exactly one warning and no exception, that a click with a listener yields no warning and one callback with the unchanged arguments, and that a header click reports the flag after the flip. It should also check that binding logs nothing while debug is disabled for the tag. Anyone who filters the log for the old "run----->" text has to move to the new tag; that is probably only a developer's habit, but it is the one thing that disappears.

@@ -28,6 +28,12 @@
 
 public class LongSitAdapter extends VirtualLayoutAdapter {
 
+
+    /**
+     * Binds and clicks are logged at debug level, and only while that level is enabled for this
+     * tag. Clicks without a listener and calls that have no effect are logged as warnings.
+     */
+    private static final String TAG = "LongSitAdapter";
 
     private final int TYPE_NORMAL = 0;
     private final int TYPE_HEADER = 1;
@@ -86,7 +92,9 @@
         final LongSitHolder viewHolder = (LongSitHolder) holder;
         // Expects mData to hold an entry for each position the adapter reports.
         final LongSitBean bean = mData.get(position);
-        Log.w("LongSitRemindActivity", "run----->" + bean.getValue());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(position, bean));
+        }
         viewHolder.mContent.setText(bean.getItemName());
         viewHolder.mIcon.setImageResource(bean.getIcon());
         viewHolder.mValue.setText(bean.getValue());
@@ -104,10 +112,16 @@
                     bean.setSelect(!bean.isSelect());
                     viewHolder.mSwitchView.setSelected(bean.isSelect());
                 }
+                // Logged after the toggle, so a header click reports the new selected state.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click " + describeRow(position, bean));
+                }
                 if (mListener != null) {
                     // The position is passed boxed as the Object argument, and this adapter passes
                     // false for isTongue.
                     mListener.onSitItemClick(position, false);
+                } else {
+                    Log.w(TAG, "click on position " + position + " not delivered: no listener set");
                 }
             }
         });
@@ -124,8 +138,26 @@
     }
 
 
+    /**
+     * Has no effect on the list: the header switch follows its bean's selected flag. The call is
+     * logged so that a caller expecting the switch to move can find out why it did not.
+     */
     public void setSwitchState(boolean isRemind) {
+        Log.w(TAG, "setSwitchState(" + isRemind + ") ignored: the switch follows the header bean");
+    }
 
+    /**
+     * Describes a row for the log. The selected flag is included for the header only, the one row
+     * whose switch shows it.
+     */
+    private static String describeRow(int position, LongSitBean bean) {
+        String row = "position=" + position
+                + " name=" + bean.getItemName()
+                + " value=" + bean.getValue();
+        if (position == 0) {
+            row += " selected=" + bean.isSelect();
+        }
+        return row;
     }
 
 
